The show-report click handler in the process report date screen is harder to read than it needs to be. It pulls year, month and day out of each picker into six local variables, then builds the month-day-year string by hand, once for the start date and once for the end date. It also keeps both strings in fields that nothing else reads, and the whole path sits inside an if/else around the connectivity check. The handler should read as one short path, with a single description of the date format. The strings sent to the results screen must stay exactly as they are today.

Today the show_report listener does everything inline. When AppStatus reports the device online, it reads getYear, getMonth and getDayOfMonth from the from picker into year, month and day. It builds datefrom as (month + 1) + "-" + day + "-" + year. It then repeats the same three reads and the same concatenation for the to picker into year_to, month_to, day_to and dateto. Both strings are put on an intent under "dateto_new" and "datefrom_new", and ProcessesReportsResults is started. When offline, the else branch shows the notConnect toast.

The format rule is the one part of this screen that has to be right, because the results screen consumes the strings. Yet the rule is written twice, and the only comment explaining the zero-based month sits above the first copy. Someone changing the format, for example to add zero padding, has to remember the second copy. The six single-use locals add nothing beyond what the picker getters already say.

datefrom and dateto are instance fields, but they are only assigned and read inside this one click. Keeping them as fields makes it look as if other code depends on the last chosen range, and the values linger on the activity after the intent is sent. They are private, so nothing outside the class can reach them. Turning them into plain expressions at the point of use removes that false impression.

I want one small private static method that takes a DatePicker and returns its date as month-day-year. The comment about the zero-based month and the missing padding moves onto that method. The handler then calls it once per picker, directly inside the two putExtra calls. I prefer a helper over a shared SimpleDateFormat or Calendar round trip. A formatter pattern like "M-d-yyyy" would almost match, but "yyyy" pads years below 1000 and the picker's year goes straight through today. That conversion also drags in time zones and locale digits for no gain. The hand-built string is what the receiver already parses, so I keep its exact shape and only stop duplicating it.

The two extra keys are string literals, and the existing comment warns that they must match the receiving screen. I move them into private static final constants next to the fields and attach that warning to them. Their values stay exactly "dateto_new" and "datefrom_new", so the receiver needs no change. The constants are private because nothing else in the class needs them, and the other screen still uses its own literals. That is probably worth unifying later, but not here.

The connectivity check becomes a guard. If not online, show the same toast with the same string resource and LENGTH_SHORT, then return. The online path follows without nesting. The order of effects is unchanged: offline taps still only toast, and online taps still build the intent and start the activity. The getters have no side effects, so reading the pickers inside putExtra instead of beforehand changes nothing observable. The extras are still put with the end date first, then the start date.

A picker set to month index 11, day 1, year 2023 gives "12-1-2023" under the current lines. Under the helper it gives (11 + 1) + "-" + 1 + "-" + 2023, also "12-1-2023". A picker on month index 2, day 9, year 2024 gives "3-9-2024" in both versions. There is no zero padding in either, as the existing comment documents. So for each picker state the results screen receives byte-for-byte the same extra values as before.

Edge cases stay as they were. If the user picks a start date after the end date, nothing here validates that, before or after. The pickers keep whatever date they start with, since nothing in init sets them. The back button and init are untouched.

The callers start this screen with a plain intent and pass nothing in, so removing the fields and restructuring the listener affects none of them. The results screen opens this activity the same way, and it still reads the same two keys.

A test worth pinning is that the helper produces "12-1-2023" for a picker at December 1, 2023 and "3-9-2024" for March 9, 2024. An instrumented test tapping show_report while online should find exactly those strings under "datefrom_new" and "dateto_new". Offline, it should observe that no activity is started.

@@ -25,7 +25,10 @@
     private LinearLayout back;
     private DatePicker from, to;
     private Button show_report;
-    private String datefrom, dateto;
+    // The receiving screen looks the dates up by these keys, so renaming one here needs the same
+    // change there.
+    private static final String EXTRA_DATE_FROM = "datefrom_new";
+    private static final String EXTRA_DATE_TO = "dateto_new";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +66,23 @@
             @Override
             public void onClick(View v) {
                 // Offline taps only show a toast and stay on this screen.
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                    Toast.makeText(ProcessesReports.this, getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    int year = from.getYear();
-                    int month = from.getMonth();
-                    int day = from.getDayOfMonth();
-
-                    // Zero-based month plus one: month index 11 and day 1 give "12-1-" followed by
-                    // the year, with no zero padding.
-                    datefrom = (month + 1) + "-" + day + "-" + year;
-
-                    int year_to = to.getYear();
-                    int month_to = to.getMonth();
-                    int day_to = to.getDayOfMonth();
-
-                    dateto = (month_to + 1) + "-" + day_to + "-" + year_to;
-
-                    Intent intent = new Intent(ProcessesReports.this, ProcessesReportsResults.class);
-                    // The receiving screen looks the dates up by these keys, so renaming one here
-                    // needs the same change there.
-                    intent.putExtra("dateto_new", dateto);
-                    intent.putExtra("datefrom_new", datefrom);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(ProcessesReports.this, getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(ProcessesReports.this, ProcessesReportsResults.class);
+                intent.putExtra(EXTRA_DATE_TO, formatPickerDate(to));
+                intent.putExtra(EXTRA_DATE_FROM, formatPickerDate(from));
+                startActivity(intent);
             }
         });
     }
 
+    // Formats the picker's date as month-day-year. DatePicker months are zero-based, so month
+    // index 11 and day 1 give "12-1-" followed by the year, with no zero padding.
+    private static String formatPickerDate(DatePicker picker) {
+        return (picker.getMonth() + 1) + "-" + picker.getDayOfMonth() + "-" + picker.getYear();
+    }
+
 }
